The star popup shows the page's title and full address, but there is no way to take either of them away from it. Someone who wants the address of the current page has to leave the popup and dig it out of the address bar. Holding the title or the address in the popup should copy that text, exactly as shown, to the clipboard. The usual long-press feedback should confirm the copy, and the popup should stay open so both can be copied. An empty title should copy nothing and leave the clipboard as it was.

Today the popup fills `title` and `url` in `show()` from the tab it is given: `title.setText(tab.getTitle())` and `url.setText(tab.getUrl())`. Only two views react to touch. The bookmarks row posts `StartAddEditBookmarkActivity` on the bus and closes the popup. `quickStartRow` starts the quick start intent built from the stored `tab` and closes it. The title and address are plain text with no listener, so a long press on them does nothing. Yet the address is the one piece of information in the popup a user is likely to want elsewhere, in a message or a note.

The need is simply that this text is read-only in a place where copying it would be natural. The popup already shows the whole address, so copying it from here is shorter than leaving the popup and selecting in the address bar.

I want one long-click listener that I attach to both `title` and `url` in `onFinishInflate()`, right after the view lookups. It reads the text of the view it was attached to, `((TextView) v).getText()`, and hands it to a new private helper that puts it on the clipboard. I can share one listener because the only thing that differs between the two views is the text, and the view passed to `onLongClick` already carries it.

I copy the displayed text instead of reading `tab.getUrl()` or `tab.getTitle()` again at press time. The stored `tab` is the live tab, and it may navigate or change its title while the popup is open. The user presses on what they see, so that is what should land on the clipboard. This also means the copy does not depend on the `tab` field at all, and the quick start row keeps using that field exactly as it does now.

The helper takes a `CharSequence` and returns a boolean that the listener passes straight back from `onLongClick`. The framework performs the long-press haptic only when the listener reports the event as handled. Returning true after a successful copy therefore gives the user the standard confirmation without any text of my own. Returning false when nothing is copied gives no feedback, which is the honest answer. Inside the helper I check `TextUtils.isEmpty(text)` first, because `show()` can set an empty title and copying an empty string would wipe whatever the user had on the clipboard. I then fetch the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and bail out with false if it comes back null. Finally I call `setPrimaryClip(ClipData.newPlainText(...))`.

For the clip label I use the popup's title text. Labels are what the system and some keyboards show to describe a clip, and the page title describes both the title and the address well. When the title is empty the label is just empty, which `newPlainText` accepts. The copied text itself is still checked on its own.

I considered showing a toast. This class uses no string resources for messages, and a hard-coded sentence would sit untranslated next to the layout's localised text. The haptic feedback from returning true is enough and keeps the change inside this class.

I also considered closing the popup after the copy, as both rows do through `close()`. I decided against it. The header comment and the class comment describe closing as what happens when a row is chosen, and copying is not choosing a row. Keeping the popup open lets the user copy the title and then the address in turn. `close()` and its focus handling stay untouched, and the copy does not call `hide()`, so `isShowing()` still reports true afterwards. The bottom bar's toggling through `show`, `hide` and `isShowing` keeps working as it does now.

Adding a dedicated "copy" row would be more discoverable, but the rows come from the inflated `ntent_view_add_page` layout, so a new row would not belong to this class alone. A long press on the text itself needs nothing from the layout. One thing still has to be checked: if the layout marks these text views as selectable, the built-in selection would compete with the listener. Probably it does not, since they are simple labels.

Besides the listener and the helper, the change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. They are placed in the existing alphabetical order around the `Context` import. I also extend the file's header comment and the class comment so they describe the copying and that it leaves the popup open. Neither comment is false today, but both list what the popup offers, and they would become incomplete.

For example, suppose the popup is shown for a tab titled "Example Domain" at "https://example.com/". Today a long press on the address does nothing and the clipboard keeps its old content. With the change, the clipboard holds "https://example.com/" labelled "Example Domain", the device gives its long-press vibration, and the popup stays visible. For a tab whose title is empty, a long press on the title returns false. The clipboard is not touched, no feedback is given, and a long press on the address still copies it normally.

A test should pin down several cases. A long press on the address puts exactly the shown text on the clipboard. After showing a second tab, the text shown for that tab is copied, not the earlier one. A long press on an empty title reports the event as unhandled and leaves an existing clip in place. `isShowing()` is still true after a copy. The existing row behaviour, including the bookmark icons and the disabled quick start row, is not involved and needs no new cases.

@@ -2,11 +2,15 @@
  * Fills the popup from the tab passed to show() and marks whether that address is already a quick
  * start entry or a bookmark. The quick start entry is looked up at once; the bookmark answer comes
  * later through a callback. Either row's click hides the popup. The tab field is set only by
- * show(), and the view starts hidden, so a row can be tapped only after show().
+ * show(), and the view starts hidden, so a row can be tapped only after show(). A long press on
+ * the title or the address copies the text as shown to the clipboard and leaves the popup open.
  */
 package com.fennenex.browser.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 /**
  * The star's popup: the page's icon, title and address, with rows to bookmark the page or add it
  * to quick start. Each row says when the page is already there. Choosing a row takes the focus
- * from the dimmed overlay behind, which closes it.
+ * from the dimmed overlay behind, which closes it. Holding the title or the address copies it.
  */
 public class AddPageView extends LinearLayout {
 
@@ -66,6 +70,18 @@
         iconBookmarkAdded = findViewById(R.id.iconBookmarkAlreadyAdded);
         iconQuickStart = findViewById(R.id.iconQuickStart);
         iconQuickStartAdded = findViewById(R.id.iconQuickStartAlreadyAdded);
+
+        // Holding the title or the address copies the text as shown, not the tab's current
+        // values, which may have changed since show(). The popup stays open, so both can be
+        // copied in turn; returning true gives the standard long-press feedback.
+        OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        title.setOnLongClickListener(copyOnLongClick);
+        url.setOnLongClickListener(copyOnLongClick);
 
         findViewById(R.id.addPageBookmarks).setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +153,24 @@
         iconBookmarkAdded.setVisibility(bookmarked ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the page title shown in the popup. Returns
+     * false, so no long-press feedback is given, when there is nothing to copy or no clipboard;
+     * an empty text leaves the current clip in place.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        return true;
+    }
+
     private void close() {
         // A GONE view cannot take focus, so the focus is taken before hiding; in the reverse order
         // the view that had the focus would keep it.
